The sidebar form of this button always draws as enabled and always shows the settings navigation item, so nobody can reuse it for a disabled entry or for another navigation item without writing a near-copy of the whole class. The sidebar path should take its enabled flag and its content from whoever creates the function. Existing creators that pass only a callback, an interaction source and a variant must keep today's behaviour: an enabled button showing the settings item. The themed variant 0 should stay as it is.

The class is a Function3 that chooses between two drawing paths by `variant`. Variant 0 reads four observable values from a ThemedState and hands them to `ScreenComposables.simpleContent`. Every other variant reads a ButtonState, resolves padding and shape with fallbacks, and calls `Buttons.SidebarButton(this.callback, modifier, true, style, colors, shape, padding, this.interactions, content, composer, 0, 0)`, where `content` is a local set to `NavItemComposables.SettingsNavItem`. The enabled argument is the literal `true`, and the content cannot be anything but the settings item. The comment above the call states this outright.

That is the gap. Everything else the sidebar button needs (callback, interactions, style, colors, shape, padding) already comes from the creator or from the state. Only the two things that decide what the button shows and whether it reacts are fixed. Anyone who wants a disabled sidebar entry, or one that shows the history item, has to duplicate the class. The shape of the constructor makes this worse: it switches on `variant`, and both branches read `NavItemComposables.HistoryNavItem` into a local that is never used and then assign the same two fields. So the constructor already behaves as if it were meant to receive content, but it drops it.

I want the instance to carry an `enabled` flag and a `content` lambda as public final fields next to `callback` and `interactions`. The sidebar path will pass them to `SidebarButton` in place of the literals. A second constructor takes the two extra values. The existing three-argument constructor delegates to it with `NavItemComposables.SettingsNavItem` and `true`. This keeps every current creator's output identical, and the class stays a plain Function3 with the same `invoke` signature.

I could also read the enabled flag from the ButtonState. But its field called `enabled` already carries the padding, which the comment in the sidebar branch points out, and the state belongs to a different layer. Putting the value on the state would mean touching another type, and it would mix a per-button creation choice with observable state. A field on the function matches how `callback` and `interactions` are handled already, so I choose that.

The duplicated switch in the constructor goes away. Once the constructor simply stores five values, the branches have nothing left to differ on. The unused `HistoryNavItem` locals only ever read a static field of NavItemComposables. The delegating constructor now reads `SettingsNavItem` from the same class, so that class is still loaded when the function is built. The new constructor checks `content` with `Intrinsics.checkNotNullParameter`, the helper `invoke` already uses for its state argument. A null would otherwise reach `SidebarButton` and fail deep inside composition rather than at the call that made the mistake. The default `SettingsNavItem` is probably never null, since it is a static composable lambda that the file already passes straight through today.

Variant 0 needs care. `ScreenComposables.simpleContent` takes the callback, shape, colors, elevation, padding, interactions, the composer and a flag. It takes no content and no enabled argument. The themed path therefore cannot honour either new field. I will not invent a wrapper for it. Instead I put a short comment next to its unused `HistoryNavItem` local and another next to the new fields, both stating that variant 0 ignores the two values. Then a later reader does not assume `enabled = false` disables a themed button.

I also move the body of the sidebar branch into a private method, `drawSidebar(ButtonState, Composer)`. The branch is now parameterised by instance fields rather than literals, and `invoke` becomes easier to read when both branches contain only the skip test and a call. The moved body keeps its exact order of composer calls: `startReplaceGroup(-405056420)` before the shape fallback, the conditional `composer.consume(LocalComponentConfig.local)` inside it, and `composer.end(false)` right after. The group key stays the same constant, so the slot table layout does not change. The skip test stays in `invoke`, unchanged, because it depends on `changedArg`, which the helper does not need.

The skip logic deserves one remark. It looks only at the state argument. With flags 0 and an unchanged state, `composer.changed(state)` is false, so the value is 0 | 2 = 2, and 2 & 0x13 is 2, not 18, so the body runs. With flags 16 the value is 18, and the body is skipped if the composer allows skipping. `enabled` and `content` are fields of the function instance and do not take part in this test. A caller who wants a different flag or content creates a new instance, and the parent composition sees a new lambda object. That is the same situation `callback` is in today, so I keep it.

Here is a concrete case. With the three-argument constructor, `new ThemedContentFunction(cb, source, 1)`, today's sidebar call receives `true` and `SettingsNavItem`. After the change it receives `this.enabled`, which is `true`, and `this.content`, which is `SettingsNavItem`. That is the same arguments in the same positions. With the new constructor, `new ThemedContentFunction(cb, source, 1, NavItemComposables.HistoryNavItem, false)`, the call receives `false` and `HistoryNavItem`. That could not be expressed before.

A second case covers variant 0. `new ThemedContentFunction(cb, source, 0, NavItemComposables.HistoryNavItem, false)` with an unchanged ThemedState and flags 0 still runs the body. It still reads the four observable values and calls `simpleContent` with the same arguments as before. The `false` has no effect, which the new comments say.

The final `0, 0` arguments to `SidebarButton` stay. The first `0` is the changed bitmask for the callee's parameters. Zero means "uncertain", so the callee compares every argument itself, including the now-variable enabled flag and content. That is the right value when those arguments come from fields instead of literals.

The header comment at the top of the file says the call uses "enabled true and the settings navigation item as content". It has to say that these come from the creator and only default to those values. The comment above the call that begins "Unlike ThemedContentLambda" becomes false and has to change. The new constructor and the fields are additions, and no existing name changes. No other file in the program appears to reference this class yet, so there is nothing else to adjust.

A test should pin down three things. First, the three-argument constructor stores `true` and `SettingsNavItem`. Second, the five-argument constructor stores what it is given, and passing a null content throws at construction. Third, in a composition test the sidebar variant forwards `enabled = false` so the button ignores clicks, and it renders the supplied content rather than the settings item. A companion check that variant 0 draws identically for `enabled` true and false guards the documented limitation.

@@ -3,9 +3,10 @@
  * choosing the button kind by variant. Variant 0 reads padding, shape, colors and elevation from a
  * ThemedState and calls ScreenComposables.simpleContent. Any other variant reads a ButtonState,
  * uses the style's default padding or its resolved shape token when those states hold null, and
- * calls Buttons.SidebarButton. That call uses the default modifier, enabled true and the settings
- * navigation item as content. Both paths skip when the input is unchanged and the composer allows
- * skipping.
+ * calls Buttons.SidebarButton. That call uses the default modifier and takes its enabled flag and
+ * content from the creator; the three-argument constructor supplies true and the settings
+ * navigation item. Variant 0 ignores both values. Both paths skip when the input is unchanged and
+ * the composer allows skipping.
  */
 package app.ui.button;
 
@@ -47,24 +48,25 @@
    public final int variant;
    public final Function0 callback;
    public final MutableInteractionSource interactions;
+   // Enabled flag and content for the sidebar variant. Variant 0 draws through
+   // ScreenComposables.simpleContent, which takes neither, so it ignores both.
+   public final ComposableLambdaImpl content;
+   public final boolean enabled;
 
    public ThemedContentFunction(Function0 callback, MutableInteractionSource interactions, int variant) {
+      // The three-argument form keeps the earlier behaviour: an enabled button showing the
+      // settings navigation item.
+      this(callback, interactions, variant, NavItemComposables.SettingsNavItem, true);
+   }
+
+   public ThemedContentFunction(Function0 callback, MutableInteractionSource interactions, int variant, ComposableLambdaImpl content, boolean enabled) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      // The variant only affects invoke; every variant stores the same fields.
       this.variant = variant;
-      // Both branches assign the same two fields, so the variant only affects invoke.
-      switch (variant) {
-         case 1: {
-            ComposableLambdaImpl content = NavItemComposables.HistoryNavItem;
-            this.callback = callback;
-            this.interactions = interactions;
-            return;
-         }
-         default: {
-            ComposableLambdaImpl content = NavItemComposables.HistoryNavItem;
-            this.callback = callback;
-            this.interactions = interactions;
-            return;
-         }
-      }
+      this.callback = callback;
+      this.interactions = interactions;
+      this.content = content;
+      this.enabled = enabled;
    }
 
    @Override
@@ -89,6 +91,8 @@
                OutlineShape shape = (OutlineShape)state.shape.getValue();
                MaterialButtonColors colors = (MaterialButtonColors)state.colors.getValue();
                MaterialButtonElevation elevation = (MaterialButtonElevation)state.elevation.getValue();
+               // simpleContent takes no content or enabled argument, so this.content and
+               // this.enabled do not apply to this variant.
                ComposableLambdaImpl content = NavItemComposables.HistoryNavItem;
                ScreenComposables.simpleContent(this.callback, shape, colors, elevation, padding, this.interactions, composer, 0);
             }
@@ -103,30 +107,33 @@
             if ((((flags & 6) == 0 ? flags | (composer.changed(state) ? 4 : fallback) : flags) & 0x13) == 18 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ButtonConfig style = state.getStyle();
-               // The state's enabled field holds the padding; a null value selects the style's
-               // defaultPadding.
-               PaddingValues paddingValue = (PaddingValues)state.enabled.getValue();
-               PaddingValues padding = paddingValue == null ? state.getStyle().defaultPadding : paddingValue;
-               OutlineShape shapeValue = (OutlineShape)state.shape.getValue();
-               // The replace group wraps only the shape fallback, whose composer.consume call runs
-               // only when the shape state is null. The end call below closes this group whichever
-               // branch runs.
-               composer.startReplaceGroup(-405056420);
-               // With no explicit shape, the style's shape token is resolved against the
-               // ComponentConfig read from composition.
-               OutlineShape shape = shapeValue == null ? (OutlineShape)state.getStyle().shapeToken.resolve((ComponentConfig)composer.consume(LocalComponentConfig.local)) : shapeValue;
-               composer.end(false);
-               TopBarColors colors = (TopBarColors)state.colors.getValue();
-               ComposableLambdaImpl content = NavItemComposables.SettingsNavItem;
-               ui.Modifier modifier = ui.Modifier.Companion;
-               // Unlike ThemedContentLambda, enabled is fixed to true and the content is always
-               // the settings navigation item.
-               Buttons.SidebarButton(this.callback, modifier, true, style, colors, shape, padding, this.interactions, content, composer, 0, 0);
+               this.drawSidebar(state, composer);
             }
 
             return result;
          }
       }
    }
+
+   // Draws the sidebar variant. The enabled flag and content come from the creator; the
+   // three-argument constructor passes true and the settings navigation item.
+   private void drawSidebar(ButtonState state, Composer composer) {
+      ButtonConfig style = state.getStyle();
+      // The state's enabled field holds the padding; a null value selects the style's
+      // defaultPadding.
+      PaddingValues paddingValue = (PaddingValues)state.enabled.getValue();
+      PaddingValues padding = paddingValue == null ? state.getStyle().defaultPadding : paddingValue;
+      OutlineShape shapeValue = (OutlineShape)state.shape.getValue();
+      // The replace group wraps only the shape fallback, whose composer.consume call runs
+      // only when the shape state is null. The end call below closes this group whichever
+      // branch runs.
+      composer.startReplaceGroup(-405056420);
+      // With no explicit shape, the style's shape token is resolved against the
+      // ComponentConfig read from composition.
+      OutlineShape shape = shapeValue == null ? (OutlineShape)state.getStyle().shapeToken.resolve((ComponentConfig)composer.consume(LocalComponentConfig.local)) : shapeValue;
+      composer.end(false);
+      TopBarColors colors = (TopBarColors)state.colors.getValue();
+      ui.Modifier modifier = ui.Modifier.Companion;
+      Buttons.SidebarButton(this.callback, modifier, this.enabled, style, colors, shape, padding, this.interactions, this.content, composer, 0, 0);
+   }
 }
